Dragging the seek bar in the player controls seeks the video on every small step of the drag. On a long file a single swipe fires a burst of seeks at the player, which can stall or stutter playback. The user also only sees the small time label under the thumb, with no clear sign of where the drag will land. A drag should feel like choosing a target: show the target time and how far it is from the starting point prominently over the video while the finger moves, then seek once when the finger lifts. Keyboard or D-pad changes on a focused bar should keep seeking straight away.

Today the seek bar listener seeks inside onProgressChanged whenever fromUser is true and a player is set. A touch drag reports a fresh progress value for almost every move event, so a single swipe turns into a run of player.seekTo calls, one per step. The comment above that code says so: each step of a drag seeks. For a network stream, or any media where a seek means flushing buffers and finding a keyframe, that is a lot of work to throw away, and only the last seek matters.

The onStartTrackingTouch and onStopTrackingTouch callbacks already bracket a drag. They set and clear the dragging flag, and updateProgress already uses that flag to leave the thumb and the current-time label alone while the finger is down. So the control knows exactly when a drag is happening. It simply does not use that knowledge to hold back the seek.

The fix follows from that. While dragging is true, onProgressChanged only moves the time label and updates a preview. On release, onStopTrackingTouch makes the one real seek to the bar's final progress. I keep the seek in onStopTrackingTouch rather than adding a debounce with postDelayed. A debounce would still seek in the middle of a slow drag, and it would add a third runnable to a view whose header already carefully explains how two posted runnables share its state. The touch callbacks give the exact moment the user commits, so no timer is needed.

Not every user change to the bar is a drag. When the bar has focus, key presses such as a D-pad left or right change its progress with fromUser true, and as far as I know the framework does not wrap them in start and stop tracking calls. This control is used on TV, since the host calls hideNotTVControls, so that path matters. In that case dragging is false, and the new onProgressChanged seeks right away, exactly as it does today. A rule of "never seek in onProgressChanged" would have broken remote-control seeking, so the branch has to be on dragging, not on fromUser alone.

For the preview I build a TextView in the constructor and add it to this FrameLayout with Gravity.CENTER. I add it after the layout has been inflated, so it draws above the bars. I create it in code instead of adding it to the layout resource, because this change is limited to this class and the inflated layout only has the ids the constructor already looks up. It uses white text with a dark shadow so it reads over any frame. Its size comes from a new sp constant, which needs the Color, Gravity and TypedValue imports. It starts GONE. Because it is a child of the control, it also disappears along with the whole control whenever the control is hidden.

The preview shows two lines: the target time, and under it the signed offset from where the drag began. To get the offset I record dragStartPosition in onStartTrackingTouch from seekBar.getProgress(). AbsSeekBar calls onStartTrackingTouch before it applies the first touch position, so that value is still the playback position that the last progress tick wrote, not the point where the finger landed. The sign is chosen by hand and Util.formatTime gets the absolute value. That way a backward drag reads as a minus and a forward one as a plus, and I do not depend on how formatTime treats negative numbers.

Here is a worked example. Playback sits at 60000 ms and the user drags forward to 75000 ms over about thirty move events. Under the present lines that is about thirty seekTo calls at intermediate positions, ending at 75000. Under the new lines the label and preview follow the finger. The preview ends up showing the formatted 75000 above a plus sign and the formatted 15000, and there is exactly one seekTo(75000), when the finger lifts.

A second example: the user puts a finger on the thumb at 60000 ms, wanders, and lets go back at 60000 ms. Today every intermediate position is sought, and then 60000 again. With the new lines the final progress equals dragStartPosition, so no seek happens at all. Skipping that seek is deliberate. Seeking to where the video already is would only cause a needless rebuffer.

After release, dragging goes back to false, the preview is hidden, and scheduleHide runs as before. The next progress tick redraws the thumb from the player. If the player has not finished the seek, that tick may briefly show the old position. The per-step code had the same lag after its last seek, so this is no regression, and I leave it alone.

The awkward case is hide() arriving mid-drag. The hide timer cannot do it, because it is removed when tracking starts and scheduleHide refuses to post while dragging. But the host calls hide() directly, and lock(true) calls it too. If the control goes GONE while a finger is still on the bar, I do not want a stray seek to fire later from an invisible control. I also do not want dragging to stay true forever if the stop callback never arrives, because then scheduleHide would never post again after the next show. So hide() clears dragging and hides the preview. onStopTrackingTouch reads dragging into a local before clearing it and only seeks if a drag was still live. A drag cut short by hide is simply dropped.

The dragging field comment needs to say that the flag also defers the seek until release. The comment in onProgressChanged that describes seeking on every step is now false, so I rewrite it. The comment in updateProgress about the thumb and label staying under the finger stays true as written. The class header already says dragging keeps the hide task from being posted, and that still holds.

Callers see no API change. IjkVideoView still calls setMediaPlayer, hide and toggleVisibility. The host activity still calls show, hide, isShowing, lock-related methods and the rest with the same meaning. The one visible difference is the point of this task: fewer seeks, and the centred readout during a drag. The seek bar stays disabled when the extension says the media is not seekable, so no drag and no preview can start then.

A test should pin down four things. A drag from one position to another makes exactly one seekTo call, with the final progress, and only on release. A drag released at its starting position makes none. A fromUser change with no tracking touch still seeks immediately. A hide() between start and stop suppresses the seek and leaves dragging false, so a later show can arm the hide timer again. The test should also check the preview text for a forward and a backward drag, including the sign.

@@ -10,7 +10,10 @@
 package tv.danmaku.ijk.Ijkcontroller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
      * Milliseconds between redraws of the seek bar, times and play/pause icon.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Text size, in sp, of the target time and offset shown in the middle of the screen during a
+     * seek-bar drag.
+     */
+    private static final float SEEK_PREVIEW_TEXT_SIZE = 28F;
 
     private IjkVideoView player;
     private IMediaExtension extension;
@@ -54,9 +62,16 @@
     private boolean isLocalFile;
     /**
      * True from the start to the end of a seek-bar drag; it stops the progress loop from moving
-     * the thumb and keeps the hide timer off.
+     * the thumb, keeps the hide timer off and holds the seek back until the finger lifts.
      */
     private boolean dragging;
+    /**
+     * Seek-bar progress when the current drag began; a release at this same position seeks
+     * nothing, and the preview shows the offset from it.
+     */
+    private int dragStartPosition;
+    // Centred readout of the drag target, visible only while dragging.
+    private final TextView seekPreviewView;
     // True while a popup or the subtitle menu opened from here is showing.
     private boolean holdVisible;
 
@@ -150,28 +165,54 @@
         findViewById(R.id.control_cast).setOnClickListener(v -> onCastClick(v));
         subtitleButton.setOnClickListener(v -> onSubtitleClick(v));
         castingNowButton.setOnClickListener(v -> onCastingNowClick(v));
+        seekPreviewView = new TextView(context);
+        seekPreviewView.setTextColor(Color.WHITE);
+        seekPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEK_PREVIEW_TEXT_SIZE);
+        seekPreviewView.setShadowLayer(4F, 0F, 0F, Color.BLACK);
+        seekPreviewView.setGravity(Gravity.CENTER);
+        seekPreviewView.setVisibility(View.GONE);
+        // Added after inflating so it draws over the bars, centred on the video.
+        addView(seekPreviewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves seek; the progress loop's setProgress calls also land here with
-                // fromUser false and must not seek. Each step of a drag seeks, and the time label
-                // follows the thumb at once instead of waiting for the next tick.
-                if (fromUser && player != null) {
+                // Only user moves count; the progress loop's setProgress calls also land here with
+                // fromUser false and must not seek. The time label follows the thumb at once
+                // instead of waiting for the next tick.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                currentTimeView.setText(Util.formatTime(progress));
+                if (dragging) {
+                    // A drag only moves the label and preview; its one seek comes on release.
+                    updateSeekPreview(progress);
+                } else {
+                    // Key presses on a focused bar change it without a drag, so they seek at once.
                     player.seekTo(progress);
-                    currentTimeView.setText(Util.formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // Called before the touch moves the thumb, so this is still the playback position.
+                dragStartPosition = seekBar.getProgress();
+                showSeekPreview(dragStartPosition);
                 // No hide while the finger is on the bar; the timer restarts when the drag ends.
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // hide may already have ended the drag; then there is nothing left to seek.
+                boolean wasDragging = dragging;
                 dragging = false;
+                hideSeekPreview();
+                int target = seekBar.getProgress();
+                if (wasDragging && player != null && target != dragStartPosition) {
+                    player.seekTo(target);
+                }
                 scheduleHide();
             }
         });
@@ -285,6 +326,9 @@
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
         holdVisible = false;
+        // A drag cut short by hiding is dropped: its seek never happens and the preview goes.
+        dragging = false;
+        hideSeekPreview();
         if (isShowing()) {
             setVisibility(View.GONE);
             if (visibilityListener != null) {
@@ -343,6 +387,29 @@
         // Self-reposting: one tick per 500 ms for as long as updateProgress gets past its early
         // return.
         postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Shows the centred preview for a drag that starts at the given position.
+     */
+    private void showSeekPreview(int position) {
+        updateSeekPreview(position);
+        seekPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the target time and, below it, how far it lies from where the drag began.
+     */
+    private void updateSeekPreview(int target) {
+        int offset = target - dragStartPosition;
+        // The sign is added here so formatTime only ever gets a non-negative time.
+        String sign = offset < 0 ? "-" : "+";
+        seekPreviewView.setText(Util.formatTime(target) + "\n" + sign
+                + Util.formatTime(Math.abs(offset)));
+    }
+
+    private void hideSeekPreview() {
+        seekPreviewView.setVisibility(View.GONE);
     }
 
     private void onPlayPauseClick(View v) {
